Deleting surrounding text next to glyph spans only works when the cursor is collapsed. As soon as the user has a range selected, the helper gives up and returns false, so a glyph beside the selection can be cut in half by the fallback deletion. Deleting before and after a selected range should also remove every touched glyph whole, and leave the selected text in place.

Today deleteSpannedText bails out early when Selection.getSelectionStart differs from Selection.getSelectionEnd. Only a collapsed cursor gets the span-aware treatment. The two walks and the clamping that follow already handle the start and the end separately: the backward walk starts from selectionStart and the forward walk from selectionEnd. So computing the outer bounds for a range selection costs nothing extra. What does not fit a range is the final step. It asks for spans over the whole outer range and deletes one continuous block, which would swallow the selected text. Deleting surrounding text has to leave the selection itself alone.

I keep the collapsed path exactly as it is and add a separate branch for ranges just before the span lookup. The branch goes to a private helper. A selection can be reversed, with the anchor after the cursor, so I first normalise it into a low and a high bound and remember them as cursorStart and cursorEnd. For a collapsed cursor both values are equal, so nothing changes there. Folding the range case into the existing single-block lookup would be harder to reason about, because a single getSpans call over the whole range also reports spans inside the selection.

The helper treats the part before and the part after separately, and only when that part is non-empty. A span that lies inside the selection is skipped. A span that crosses the selection boundary cannot be removed whole without eating selected text, so the call returns false and leaves the decision to the fallback. That matches how the method already declines cases it cannot handle cleanly. As before, the call returns false when no relevant GlyphSpan turns up. I delete the after part first, so the offsets of the before part stay valid, and wrap both deletions in one batch edit. Null results from getSpans are skipped, like the existing null check does. The comments that talk about collapsed-only handling, including the class header, have to be corrected.

Example: the text is six units long with a GlyphSpan over 2 to 4, the selection is 4 to 6, beforeLength is 1, afterLength is 0, and inCodePoints is false. Today this returns false and deletes nothing. With the change, the start clamps to 3 and the end stays at 6. The before part 3 to 4 reports the span 2 to 4, whose end is not past 4, so the start widens to 2. The after part is empty. Text 2 to 4 is deleted and true is returned. If instead the span were 3 to 5, it would cross into the selection and the result would be false.

Tests should pin down: the collapsed behaviour stays identical, a reversed selection behaves like the forward one, a crossing span gives false, an empty side is never widened, and surrogate walks with inCodePoints still abort with -1 as before.

@@ -2,8 +2,8 @@
  * Gives an integer kind tag to each CalendarItemStyle, with shared instances for kinds 1 to 5, and
  * collects static helpers that work without that tag. fromStyle reads inset, color, size and shape
  * attributes from a style resource. linePath builds a two-point Path. deleteSpannedText deletes
- * text around a collapsed cursor and widens the deletion so that each GlyphSpan it touches is
- * removed whole. Its MenuCallback methods do nothing: onMenuClosed is empty and onSubMenuOpened
+ * text around a cursor or a selected range and widens the deletion so that each GlyphSpan it
+ * touches is removed whole. Its MenuCallback methods do nothing: onMenuClosed is empty and onSubMenuOpened
  * always returns false.
  */
 package unnamed;
@@ -124,11 +124,15 @@
     }
     int selectionStart = Selection.getSelectionStart(editable);
     int selectionEnd = Selection.getSelectionEnd(editable);
-    // Only an existing, collapsed cursor is handled; a missing selection or a range selection
-    // returns false.
-    if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
-        return false;
-    }
+    // A missing selection returns false. A range selection is normalised so that its start is
+    // not after its end; the selected text itself is never deleted.
+    if (selectionStart == -1 || selectionEnd == -1) {
+        return false;
+    }
+    int cursorStart = Math.min(selectionStart, selectionEnd);
+    int cursorEnd = Math.max(selectionStart, selectionEnd);
+    selectionStart = cursorStart;
+    selectionEnd = cursorEnd;
     // With inCodePoints the two lengths count code points, so a surrogate pair counts as one and
     // is never split.
     if (inCodePoints) {
@@ -222,6 +226,9 @@
         selectionStart = Math.max(selectionStart - beforeLength, 0);
         selectionEnd = Math.min(selectionEnd + afterLength, editable.length());
     }
+    if (cursorStart != cursorEnd) {
+        return deleteAroundSelection(inputConnection, editable, selectionStart, cursorStart, cursorEnd, selectionEnd);
+    }
     GlyphSpan[] spans = editable.getSpans(selectionStart, selectionEnd, GlyphSpan.class);
     // Deletion happens only when at least one GlyphSpan is reported for the range; otherwise the
     // text is left alone and false is returned.
@@ -244,4 +251,49 @@
     inputConnection.endBatchEdit();
     return true;
 }
-}
+
+/**
+ * Deletes start to selectionStart and selectionEnd to end, each widened over the GlyphSpans it
+ * touches. A span crossing into the selection, or no span at all, returns false.
+ */
+private static boolean deleteAroundSelection(TextInputConnection inputConnection, Editable editable, int start, int selectionStart, int selectionEnd, int end) {
+    boolean found = false;
+    GlyphSpan[] before = start < selectionStart ? editable.getSpans(start, selectionStart, GlyphSpan.class) : null;
+    if (before != null) {
+        for (GlyphSpan span : before) {
+            int spanStart = editable.getSpanStart(span);
+            if (spanStart >= selectionStart) {
+                continue;
+            }
+            if (editable.getSpanEnd(span) > selectionStart) {
+                return false;
+            }
+            start = Math.min(spanStart, start);
+            found = true;
+        }
+    }
+    GlyphSpan[] after = selectionEnd < end ? editable.getSpans(selectionEnd, end, GlyphSpan.class) : null;
+    if (after != null) {
+        for (GlyphSpan span : after) {
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanEnd <= selectionEnd) {
+                continue;
+            }
+            if (editable.getSpanStart(span) < selectionEnd) {
+                return false;
+            }
+            end = Math.max(spanEnd, end);
+            found = true;
+        }
+    }
+    if (!found) {
+        return false;
+    }
+    // The after part goes first so the offsets of the before part stay valid.
+    inputConnection.beginBatchEdit();
+    editable.delete(selectionEnd, Math.min(end, editable.length()));
+    editable.delete(Math.max(start, 0), selectionStart);
+    inputConnection.endBatchEdit();
+    return true;
+}
+}
